The private accessor for multi-load transactions always hands its records to the shared writer in groups of 25. That number cannot be changed by whoever creates the accessor. With many parallel loads of small records, a larger group would mean less contention for the shared writer. With very large records, a smaller group would hold less in memory.

Let the creator of an accessor choose the group size at construction. A size below one must be refused with an IllegalArgumentException. Code that gives no size must keep compiling and keep getting groups of 25, with the remainder still pushed on close.

The group size lives in one place today, the constant BATCH_SIZE inside LocalWriter, fixed at 25. The method maybeFlush compares batch.size() with it and calls flush once the buffer has reached that many records. Nothing between the public constructor of the accessor and that comparison carries a size, so whoever builds the accessor has no say in it.

The number is a compromise between two costs. The comment in maybeFlush names the first: pushing in groups takes the shared writer's lock once per 25 records instead of once per record. The second is memory, because everything below the threshold sits in the local buffer. Between successful calls to addRecord, a writer can be holding up to 24 records that nobody else has received.

Which cost matters more depends on the load, and this class cannot judge that. Many threads writing narrow rows spend proportionally more on entering the shared writer, so they gain from larger groups. A load whose records carry big values would rather hold few of them. MultiLoadPrivateBatchTransaction looks accessors up by entity and flushes each of them in a loop, so a sub-transaction that touches several entities keeps one such buffer per entity, and the memory side multiplies accordingly.

The creator of the accessor is the one who can know the shape of the data, so the choice belongs in the constructor. I add a second public constructor that takes the size as a third argument and leave the two-argument one in place, delegating with a default of 25. The existing call, which passes an accessor and a writer, keeps compiling and gets exactly the threshold it has now.

I considered a setter on the accessor instead. It would raise the question of what happens when the size drops below the number of records already buffered, and whether a change reaches a writer that is already open. A value fixed at construction avoids both questions, and it lets the field be final in the Holder and in the LocalWriter alike.

Another route would be to ask for the size at the moment the writer is opened. That method probably has its signature dictated by the record holder interface, so an extra argument there would be out of reach for code that only knows the interface. A system-wide setting would be simpler still to wire up, but it would force one number on every entity, and the whole point is that entities differ.

The value has to travel a short way. The outer constructor gives it to the Holder, the Holder keeps it until it creates its LocalWriter, and the LocalWriter compares against it. The Holder must remember it because the writer is created later than the Holder. The constant moves up to the accessor as DEFAULT_BATCH_SIZE, since only the two-argument constructor needs it now, and inside LocalWriter an instance field takes its place.

The constructors of Holder and LocalWriter change their parameter lists, and I do not keep the old forms. Holder is used here as an internal helper, and LocalWriter needs a Holder as its owner, so neither is something outside code can sensibly construct. Keeping overloads there would only leave a second path on which the chosen size could be lost.

A size below one needs a decision. Under the comparison batch.size() >= batchSize, zero or minus five would behave just like one, because the buffer always holds at least the record just added. Nothing would break, but a caller who passes zero may well mean "no limit" and would silently get the very opposite. I therefore refuse anything below one with an IllegalArgumentException that states the value. The check sits in the accessor's constructor, so the mistake surfaces where it is made and not at the first record.

I set no upper limit. A very large size is a legitimate way of saying that everything should wait until close, and the comparison handles it without arithmetic that could overflow. The price is that all records of that entity stay in memory until then, and the documentation of the new constructor says so. One should also expect a write error from the shared writer to show up later with larger groups, since the push itself happens later.

An example makes the difference concrete. Take 60 records written to one accessor. Under the present lines, addRecord pushes at the 25th and the 50th record, and the last 10 wait for close. Under the new lines the two-argument constructor gives exactly that. With a size of 20 there are three pushes, at 20, 40 and 60, and nothing remains. With a size of 100 there is no push inside addRecord at all, and all 60 go over on close.

The size of one is the other end worth looking at. Every addRecord then makes the buffer reach the threshold at once, so each record goes straight to the shared writer and the local buffer is empty after every successful call. That is the behaviour without grouping, lock cost included, and it may be useful to someone who wants records to arrive as early as possible.

Several comments state the number 25 as a fact and would become false. The file header says the buffer is pushed whenever it reaches 25 records, the constant carries the worked example with 60, and maybeFlush speaks of one lock per 25 records. I reword all three in terms of the chosen size and keep the example tied to the default. What the header says about the record count staying at zero until the writer closes still holds, because the size only moves the moment of a push and never touches the counting.

A test should pin down the default first: 60 records through the two-argument constructor arrive at the shared writer as 25, 25 and, after flush, 10. Then the same 60 with a size of 20 and with a size of 100, checking the groups before and after flush. A size of one should deliver each record immediately. Finally, zero and a negative number should both raise IllegalArgumentException from the constructor. The order and the total number of records should be equal in every accepted case.

@@ -1,9 +1,10 @@
 /*
  * Gives one sub-transaction an instance accessor whose single writer buffers records locally and
  * hands them in groups to the SharingWriter of the shared accessor. Holder creates at most one
- * LocalWriter. LocalWriter pushes its buffer whenever it reaches 25 records and pushes the
- * remainder on close, which Holder.flush triggers. Only closing adds the writer's count to the
- * Holder, so getRecordCount reports zero until then.
+ * LocalWriter. LocalWriter pushes its buffer whenever it reaches the batch size, which is 25
+ * records unless the creator of the accessor chooses another one, and pushes the remainder on
+ * close, which Holder.flush triggers. Only closing adds the writer's count to the Holder, so
+ * getRecordCount reports zero until then.
  */
 package com.garnolor.nme.internal.engine.batch.multi;
 
@@ -21,15 +22,47 @@
  * Batch accessor that collects records locally and passes them in small batches
  * to a writer shared with other private accessors.
  * Records are flushed upon request.
+ * <p>
+ * The number of records per batch can be chosen when the accessor is created.
  *
  */
 public class MultiLoadPrivateBatchInstanceAccessor extends NmeDelegatingBatchTransaction.NmeDelegatingBatchInstanceAccessor {
 
+    /**
+     * Number of records handed over at once when the creator does not choose a batch size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 25;
+
     private final Holder holder;
 
+    /**
+     * Creates an accessor that hands its records to the shared writer in batches of 25.
+     *
+     * @param delegate the accessor to delegate to
+     * @param writer the writer shared with other private accessors
+     */
     public MultiLoadPrivateBatchInstanceAccessor(INmeBatchInstanceAccessor delegate, MultiLoadBatchInstanceAccessor.SharingWriter writer) {
+        this(delegate, writer, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an accessor that hands its records to the shared writer in batches of the given size.
+     * A larger batch enters the shared writer less often, but keeps more records in memory and
+     * passes them on later. A batch size of 1 passes on every record at once. Records that do not
+     * fill a batch are passed on when the accessor is flushed.
+     *
+     * @param delegate the accessor to delegate to
+     * @param writer the writer shared with other private accessors
+     * @param batchSize the number of records to collect before they are passed on, at least 1
+     * @throws IllegalArgumentException if the batch size is less than 1
+     */
+    public MultiLoadPrivateBatchInstanceAccessor(INmeBatchInstanceAccessor delegate, MultiLoadBatchInstanceAccessor.SharingWriter writer,
+            int batchSize) {
         super(delegate);
-        this.holder = new Holder(writer);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, but is " + batchSize);
+        }
+        this.holder = new Holder(writer, batchSize);
     }
 
     public void flush() throws NmeException {
@@ -44,6 +77,10 @@
     private static class Holder implements INmeRecordHolder<INmeBatchInstanceRecord> {
 
         private final MultiLoadBatchInstanceAccessor.SharingWriter sharingWriter;
+        /**
+         * Kept here because the writer that needs it is created later than the holder.
+         */
+        private final int batchSize;
         private long recCount;
         /**
          * Never reset, so once a writer has been opened, even if it was closed later, every
@@ -51,8 +88,9 @@
          */
         private LocalWriter writer;
 
-        public Holder(MultiLoadBatchInstanceAccessor.SharingWriter sharingWriter) {
+        public Holder(MultiLoadBatchInstanceAccessor.SharingWriter sharingWriter, int batchSize) {
             this.sharingWriter = sharingWriter;
+            this.batchSize = batchSize;
         }
 
         public void flush() throws NmeException {
@@ -76,7 +114,7 @@
             if (writer != null) {
                 throw new IllegalStateException("Writer already open!");
             }
-            writer = new LocalWriter(sharingWriter, this);
+            writer = new LocalWriter(sharingWriter, this, batchSize);
             return writer;
         }
     }
@@ -84,10 +122,11 @@
     protected static class LocalWriter implements INmeRecordWriter<INmeBatchInstanceRecord> {
 
         /**
-         * With 60 records, two pushes of 25 happen inside addRecord, and the last 10 stay buffered
-         * until close.
+         * Number of buffered records that triggers a push, at least 1. With 60 records and the
+         * default of 25, two pushes of 25 happen inside addRecord, and the last 10 stay buffered
+         * until close. With a batch size of 100, all 60 stay buffered until close.
          */
-        private static final int BATCH_SIZE = 25;
+        private final int batchSize;
 
         private final MultiLoadBatchInstanceAccessor.SharingWriter writer;
         /**
@@ -99,9 +138,10 @@
         private boolean closed;
         private long count = 0;
 
-        public LocalWriter(MultiLoadBatchInstanceAccessor.SharingWriter writer, Holder owner) {
+        public LocalWriter(MultiLoadBatchInstanceAccessor.SharingWriter writer, Holder owner, int batchSize) {
             this.writer = writer;
             this.owner = owner;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -115,9 +155,10 @@
         }
 
         private void maybeFlush() throws NmeException {
-            // Pushing in groups takes the shared writer's lock once per 25 records rather than
-            // once per record.
-            if (batch.size() >= BATCH_SIZE) {
+            // Pushing in groups takes the shared writer's lock once per batchSize records rather
+            // than once per record. The price is that up to batchSize - 1 records wait here
+            // between calls.
+            if (batch.size() >= batchSize) {
                 flush();
             }
         }
